The backup list on the backup and restore page comes back in whatever order the backup service happens to report the files. A client cannot ask for the newest backups first, which is what an operator usually wants when choosing one to restore. It also cannot ask for the oldest first when pruning old backups. The getBackups request should accept an optional sortOrder parameter: "asc" for oldest first and "desc" for newest first, ignoring case. It should order the rows by the creation date shown in bk_created. Without the parameter, the listing should stay exactly as it is today.

Today getBackups builds one OrderedJSONObject per backup while it walks the service's collection, and it calls backupItems.add(backupItem) inside the loop. The JSON array therefore mirrors the iteration order of whatever BackupService.listBackups returned. The request offers nothing to influence that order. Every client that wants the list sorted has to sort the rows on the formatted bk_created strings itself.

I want the ordering decided on the server by an optional request parameter. The request already takes backupDir as a plain parameter, so a second parameter, sortOrder, fits the same style. I keep the accepted values short and case-insensitive: "asc" means oldest first and "desc" means newest first. Any other value, including a missing parameter, leaves the order exactly as the service produced it. That last point matters most to me, because existing callers send no sortOrder and must keep getting today's output byte for byte.

The sort key is the Date the loop already computes for each row, the value it formats into bk_created. I sort on that Date rather than on the formatted string. I could sort on the "yyyy-MM-dd HH:mm:ss" text directly, and that format does order correctly as text. But the Date is already to hand, and comparing it avoids depending on the display format ever staying sortable. Re-reading getTimestamp from KLMBackup and parsing it a second time would duplicate the parse and its error handling for nothing.

Because the rows are added to backupItems as they are built, I cannot sort the JSONArray afterwards without the dates. So instead of adding directly, the loop collects each item together with its Date into a small private static holder, BackupRow, kept in a List. After the dirPath block closes, a helper, sortBackupRows, orders that list when sortOrder asks for it. Then the items are copied into backupItems in the resulting order. The holder is private and nested, so nothing outside the class sees it. The servlet's serializable state does not change, because the list is a local variable.

For sorting I use Collections.sort with an anonymous Comparator, which matches the older, pre-lambda style of the rest of the file. That style is raw Iterators and explicit casts. Collections.sort is guaranteed stable, so two backups with the same instant keep their listed order relative to each other. For the descending case I compare b to a rather than negating the result, so no overflow trick is involved. If sortOrder is neither value, the helper returns before touching the list, which keeps the unsorted path trivially identical to today.

One edge case is timestamps that fail to parse. As I read the loop, that case probably falls back to the current time for display. Such a row would then sort as the newest under "desc" and the oldest-last under "asc". That is consistent with what the user sees in the bk_created column, which is the property I care about: the order always agrees with the displayed dates. The fixed millisecond shift that the loop applies moves every row whose timestamp parses by the same amount, so it cannot change the relative order of those rows. An empty or null collection from the service simply leaves the list empty, and the response is still {"items": []}.

Take an example. Suppose the service lists b1 with timestamp 2023.01.05 10:00:00+0000, b2 with 2023.03.01 09:00:00+0000 and b3 with 2022.12.31 23:00:00+0000. Today, and with no sortOrder under the new lines, items come back as b1, b2, b3. With sortOrder=desc they come back as b2, b1, b3. With sortOrder=ASC, matched ignoring case, they come back as b3, b1, b2. With sortOrder=size, an unknown value, they stay b1, b2, b3.

Beyond getBackups itself, the supporting pieces are small. I need imports for ArrayList, Collections, Comparator and List. I add constants for the parameter name and the two values, next to the other string constants near ITEMS. I also add a sentence in the getBackups javadoc describing the parameter, so the comment about what the method returns stays true. Nothing in doGet needs to change, because the dispatch already passes the whole request into getBackups. The per-row keys and their escaping stay as they are.

A test should pin down a few cases. No sortOrder must reproduce the service order exactly. "asc" and "desc" must order by the parsed timestamps, and the parameter must match ignoring case. Equal timestamps must keep their listed order under both directions. An unrecognised value must behave like no value at all. It is also worth one case where the directory has no backups, to confirm the empty items array is still returned.

@@ -29,10 +29,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.management.JMRuntimeException;
@@ -64,6 +68,9 @@
 	private static final String AUTO_RESTART_CONFIG = "autoRestartAfterRestore";
 	private static final String FORM_DATA = "form_data";
 	private static final String ITEMS = "items";
+	private static final String PARAM_SORT_ORDER = "sortOrder";
+	private static final String SORT_ASCENDING = "asc";
+	private static final String SORT_DESCENDING = "desc";
 
 	private static final String ACTION_CREATE_BACKUP = "createBackup";
 	private static final String ACTION_RESTORE_BACKUP = "restoreBackup";
@@ -306,10 +313,14 @@
 	 * Lists the backups in backupDir, resolved under the data folder, or in the data folder itself
 	 * when backupDir is blank. Returns {"items": [...]} with one ordered object per backup. Each
 	 * row gets a rebuilt file path, a reformatted timestamp, the creator without any domain
-	 * prefix, and an HSM flag.
+	 * prefix, and an HSM flag. The optional sortOrder parameter orders the rows by their creation
+	 * date, "asc" oldest first and "desc" newest first, ignoring case. Without it the rows keep
+	 * the order in which the BackupService listed them.
 	 */
 	private String getBackups(HttpServletRequest request) throws JMRuntimeException, KLMException, IOException {
 		JSONArray backupItems = new JSONArray();
+		List<BackupRow> rows = new ArrayList<BackupRow>();
+		String sortOrder = request.getParameter(PARAM_SORT_ORDER);
 		String backupDir = request.getParameter("backupDir");
 		String dirPath = null;
 		if (backupDir != null && !backupDir.equals("")){
@@ -377,14 +388,53 @@
 						backupItem.put("bk_is_hsm_enabled", "false");
 					}
 
-					backupItems.add(backupItem);
+					rows.add(new BackupRow(backupDate, backupItem));
 				}
 			}
+		}
+		sortBackupRows(rows, sortOrder);
+		for (BackupRow row : rows) {
+			backupItems.add(row.item);
 		}
 		JSONObject result = new JSONObject();
 		result.put(ITEMS, backupItems);
 
 		return result.toString();
+	}
+
+	/**
+	 * Orders the listed rows by their bk_created date when sortOrder is "asc" (oldest first) or
+	 * "desc" (newest first), ignoring case. Any other value, including null, keeps the order in
+	 * which the BackupService listed the backups. Rows with equal dates keep their listed order.
+	 */
+	private void sortBackupRows(List<BackupRow> rows, String sortOrder) {
+		final boolean descending;
+		if (SORT_DESCENDING.equalsIgnoreCase(sortOrder)) {
+			descending = true;
+		} else if (SORT_ASCENDING.equalsIgnoreCase(sortOrder)) {
+			descending = false;
+		} else {
+			return;
+		}
+		Collections.sort(rows, new Comparator<BackupRow>() {
+			public int compare(BackupRow a, BackupRow b) {
+				return descending ? b.created.compareTo(a.created) : a.created.compareTo(b.created);
+			}
+		});
+	}
+
+	/**
+	 * One listed backup together with the date shown in its bk_created column, kept so the
+	 * listing can be ordered by that date.
+	 */
+	private static class BackupRow {
+		private final Date created;
+		private final OrderedJSONObject item;
+
+		BackupRow(Date created, OrderedJSONObject item) {
+			this.created = created;
+			this.item = item;
+		}
 	}
 
 	/**
